While the language screen is open, its native ad view is thrown away and built again every five seconds, even when the ad has not changed. This repeats layout work for nothing, can make the ad flicker, and can drop a touch that is in progress on it. An ad that is already on screen should keep its view, and a new view should appear only when the current ad is a different one or when the container no longer holds the view. The five-second check, the fragment's nativeAd field and the ad's appearance should stay as they are.

The loop treats every pass as if the screen were empty. Once the network and show_native_on_language checks pass, the only condition for building a view is nativeAd != null, so once an ad has been loaded, each such pass creates a new binding from medium_native_ad_layout, binds the ad, calls removeAllViews() on the container and adds the new root. Then delay(5000) runs and the same work starts again. Nothing records which ad is already displayed, so the loop cannot tell a new ad from the one it showed five seconds earlier.

Suppose googleManager returns the same ad A on the passes at 0, 5 and 10 seconds, and a different ad B at 15 seconds. The present lines build four views and clear the container four times, although the content changes only twice. With the new lines, the pass at 0 seconds builds a view for A, the passes at 5 and 10 seconds leave it alone, and the pass at 15 seconds builds a view for B. The user sees the same ads in the same order, without the two pointless swaps.

I want the launcher to remember two things: the ad it last displayed and the root view that displays it. Remembering only the ad would not be enough. If the fragment's view is recreated while the same loop is alive, fragment.binding probably points to a new, empty container, and the same ad A would then be wrongly considered visible. Checking that the remembered view's parent is the current container covers that case, and it also covers a container that has been emptied by other code. In both situations the parent no longer matches, so the next pass with an ad builds the view again.

One obvious alternative is to compare the new read with fragment.nativeAd before overwriting it. I reject that because the field holds the latest read, not the ad on screen. If the reads are A, then null, then A again, the field is null just before the third pass, so A would be rebuilt although its view never left the container. The field is also assigned when there is no container to put a view in. Another alternative is to stretch the delay, but that only makes the waste rarer and delays the appearance of a newly loaded ad.

I compare ads by identity. A newly loaded ad probably arrives as a new object, and identity avoids relying on whatever equality the ad type defines. That is something to check in googleManager: if it ever reused one object for different content, the change would go unnoticed. The remembered ad can be held as Any?, because it is only ever compared. The remembered state is updated after addView, so an exception while building the view does not mark the ad as displayed.

Reading the container once, before the condition, has a useful side effect: when fragment.binding is null, the pass no longer builds a view that has nowhere to go. It simply tries again after the delay. A null ad still leaves the container untouched, so the last ad stays visible, as it does today. The launcher does keep a reference to the last view while it is reachable. LanguageFragment calls start() on a launcher it has just constructed, so this state begins empty on each such call.

A test should drive several passes with a controlled clock and compare view instances in the container. The same ad on consecutive passes must keep the same child, and a different ad must replace it and leave exactly one child. The sequence A, null, A must keep the first view. Emptying the container, or supplying a new one, must bring A back on the next pass. I would also assert that fragment.nativeAd still follows every read, including null, because skipping the rebuild must not skip that assignment.

@@ -1,12 +1,15 @@
 /*
- * Refreshes a native ad in the language screen's ad container every five seconds while the
- * fragment's lifecycle is at least started. Each pass checks the network and the remote flag
- * show_native_on_language and copies the current native ad into the fragment. When an ad exists,
- * the pass inflates medium_native_ad_layout, binds the ad and swaps it into the container. start()
- * suspends until its coroutine is cancelled.
+ * Keeps the current native ad in the language screen's ad container, checking every five seconds
+ * while the fragment's lifecycle is at least started. Each pass checks the network and the remote
+ * flag show_native_on_language and copies the current native ad into the fragment. When that ad is
+ * not on screen yet, the pass inflates medium_native_ad_layout, binds the ad and swaps it into the
+ * container. An ad that is already on screen keeps its view. start() suspends until its coroutine
+ * is cancelled.
  */
 package app.language.observers
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.whenStarted
@@ -20,8 +23,14 @@
 
 /**
  * Mientras el bloque siga activo, intenta mostrar un anuncio nativo cada 5 segundos.
+ * Si el anuncio ya está en pantalla, conserva su vista.
  */
 class RecursiveAdsLauncher(private val fragment: LanguageFragment) {
+
+    // The ad shown last and the root view that shows it. fragment.nativeAd cannot serve here: it
+    // holds the latest read, which may be null or may never have reached the container.
+    private var shownAd: Any? = null
+    private var shownAdView: View? = null
 
     suspend fun start() {
         // whenStarted holds the block while the lifecycle is below STARTED, so no ad is bound
@@ -38,7 +47,11 @@
                     // latest read.
                     fragment.nativeAd = nativeAd
 
-                    if (nativeAd != null) {
+                    val adContainer = fragment.binding?.adContainer
+                    if (
+                        nativeAd != null && adContainer != null
+                        && !isShowing(nativeAd, adContainer)
+                    ) {
                         val nativeAdLayoutBinding = ViewDataBinding.g(
                             fragment.layoutInflater,
                             R.layout.medium_native_ad_layout,
@@ -52,8 +65,10 @@
                             ImageView.ScaleType.CENTER_CROP
                         )
                         // Clearing before adding keeps at most one ad view in the container.
-                        fragment.binding?.adContainer?.removeAllViews()
-                        fragment.binding?.adContainer?.addView(nativeAdLayoutBinding.root)
+                        adContainer.removeAllViews()
+                        adContainer.addView(nativeAdLayoutBinding.root)
+                        shownAd = nativeAd
+                        shownAdView = nativeAdLayoutBinding.root
                     }
                 }
 
@@ -63,4 +78,10 @@
             }
         }
     }
+
+    // The parent check fails when the container was emptied or the fragment's view was recreated,
+    // so the same ad is then shown again.
+    private fun isShowing(nativeAd: Any, container: ViewGroup): Boolean {
+        return shownAd === nativeAd && shownAdView?.parent === container
+    }
 }
